The plan screen copes badly when part of a plan's data is missing. If the month count can't be worked out, or no finishes text has arrived yet, the payments title and finishes line are still printed with a hole where the value belongs. If the interval has no label, the whole update fails and the finishes line and total are never filled in.

A missing value should affect only its own line: that line should not be shown, the rest should render as usual, and it should come back once the value is available. Complete plans must look as they do now.

The observer treats three kinds of missing data in two different ways, and neither suits someone reading the plan screen. A failed month lookup and an absent finishes text are both turned into an empty string and formatted into a sentence anyway. An interval without a label throws. I want one rule for all three: a line without its value is not shown, and nothing else on the screen suffers.

The month count comes first. The conversion from the plan's interval sits inside a try block, and any throwable becomes a failed Result. When failure is not null, numberOfMonths is set to an empty string, which goes into titleArgs and then into plan_payments_title. So the crash is avoided, but the user still gets the title's wording with nothing where the number should be.

The finishes line has the same flaw for a more ordinary reason. The plan branch reads finishesText from the view model at once and substitutes the fallback when the value is null. The existing comment says this covers the time before any text has been set, so it probably happens in normal use whenever the plan option arrives before the finishes text. The sentence is then printed incomplete until the other observer branch runs.

The interval label is the harshest case. Weekly, fortnightly and monthly map to string resources, and anything else throws NoWhenBranchMatchedException out of onChanged. By then the payments title has already been written, while the details line, the finishes line and the total have not. An exception leaving an observer callback probably takes the app down, and even if something caught it, the screen would be half updated with whatever the last option left behind.

It is also inconsistent. The title code goes out of its way to survive an interval it can't map, and a few lines later the same interval is allowed to abort the update. If the first guard is worth having, the second lookup needs an equivalent, otherwise the first buys nothing.

I considered substituting a neutral label for an unknown interval, or a dash for the missing number. Either one needs wording that doesn't exist among the strings used here, and a dash inside a translated sentence reads as badly as a gap. Falling back to the monthly label would be worse, since it would state a payment schedule that isn't true. Not showing the line is the only answer that needs no new text and claims nothing false.

To do that I represent a missing line as a null text. A small helper, showLine, takes a TextView and a text: with null it makes the view invisible, otherwise it sets the text and makes the view visible. Restoring visibility matters as much as removing it, because the same views are reused for every update. If a plan with an unlabelled interval is followed by a monthly one, the details line has to reappear without any further bookkeeping.

I choose INVISIBLE over GONE. The finishes text probably arrives shortly after the plan option, and collapsing the line only to expand it again would make the surrounding views jump. Keeping the space also avoids depending on how the layout anchors its neighbours. The cost is a blank strip when the title or the details line is hidden, which I accept for cases that should be rare.

The interval mapping moves into intervalLabelRes, which returns the string resource for the three known types and 0 for the rest. Zero is never a valid resource id on Android, so it works as a "no label" answer without boxing or an exception. The caller asks the fragment for a string only when the id is not 0, and otherwise leaves the details text null. With that, NoWhenBranchMatchedException has no use here and its import goes too.

Both branches write the finishes view, so they share showFinishes. The plan branch passes whatever the view model holds, possibly null, and the finishes branch passes the string it receives, which has already been through its not-null check. A single method matters here: if only the plan branch managed visibility, it could hide the line and the later text update would write into a view nobody can see. Whichever branch runs last still wins, as it does today.

Take a monthly plan whose month function yields 6.0, observed while finishesText is still null. Under the present lines the title gets "6", the details line gets the monthly label, and the finishes sentence is formatted with an empty argument. Under the new lines the title and details are the same, and the finishes view is invisible. When the text then arrives through the other branch, the view gets the full sentence and becomes visible.

Now take a plan whose interval is none of the three known types and for which the month conversion throws as well, with a finishes text already set. At present the title is written with an empty number, then the label lookup throws and nothing further is updated. With the new behaviour the title and details views are both invisible, the finishes line shows its text, and the code goes on to the total. Whether planTotal copes with such an interval still has to be checked, as that calculation lives in the view model class.

Some things I deliberately leave alone. The amount in detailArgs is passed on exactly as before, because the format string may depend on its type. A finishes text that is non-null but empty is still formatted and shown, since only null means that no value has been set. I also need to check that nothing in PlanFragment toggles the visibility of these three views for its own purposes, because every successful update now makes them visible.

A test should pin the transitions as well as the single states. A null finishes text hides the line, and a later string through the other action code shows it with the full sentence. An unlabelled interval completes without an exception and hides the details line, and a following weekly option brings it back with the weekly label. A failing month conversion hides only the title. Finally, a complete plan should produce the same texts as before, with all three lines visible.

@@ -3,10 +3,13 @@
  * takes a PlanOption and fills four views: the payments title with the plan length in months, the
  * details line with the payment count, first instalment and interval label, the finishes line, and
  * the formatted total. Any other code takes a finishes-text String and rewrites only the finishes
- * line. Both branches write that view, so whichever runs last wins.
+ * line. Both branches write that view, so whichever runs last wins. A line whose value is missing
+ * (no month count, no label for the interval, no finishes text yet) is made invisible rather than
+ * printed with a gap, and shows again once an update brings the value.
  */
 package app.home.plan;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -24,8 +27,6 @@
 import stdlib.Result;
 
 import java.math.BigDecimal;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class PlanSummaryObserver implements Observer {
     public final int action;
@@ -51,8 +52,8 @@
                 planFragment.getViewModel().getClass();
                 Object intervalResult;
                 // fromPlanInterval runs inside try/catch and any throwable becomes a failed
-                // Result, so an unmapped interval leaves the months text empty instead of crashing
-                // the observer.
+                // Result, so an unmapped interval leaves the payments title without a text, which
+                // hides that line, instead of crashing the observer.
                 try {
                     PaymentInterval.Companion intervalCompanion = PaymentInterval.Companion;
                     Interval intervalType = planOption.intervalType;
@@ -62,7 +63,7 @@
                     intervalResult = ResultKt.createFailure(e);
                 }
                 Throwable failure = Result.exceptionOrNull(intervalResult);
-                String fallback = "";
+                String titleText = null;
                 String numberOfMonths;
                 if (failure == null) {
                     // The month count is the interval's months function applied to the number of
@@ -71,11 +72,10 @@
                     double doubleValue = ((Number) ((PaymentInterval) intervalResult).getGetNumbersOfMonth().invoke(planOption.payments.size())).doubleValue();
                     numberOfMonths = new BigDecimal(doubleValue).stripTrailingZeros().toPlainString();
                     Intrinsics.checkNotNullExpressionValue(numberOfMonths, "BigDecimal(numbersOfMont\u2026ngZeros().toPlainString()");
-                } else {
-                    numberOfMonths = "";
+                    titleArgs[0] = numberOfMonths;
+                    titleText = planFragment.getString(R.string.plan_payments_title, titleArgs);
                 }
-                titleArgs[0] = numberOfMonths;
-                paymentsTitle.setText(planFragment.getString(R.string.plan_payments_title, titleArgs));
+                showLine(paymentsTitle, titleText);
                 TextView paymentsDetails = binding.textViewPaymentsDetails;
                 Object[] detailArgs = new Object[3];
                 planFragment.getViewModel().getClass();
@@ -94,29 +94,16 @@
                 }
                 detailArgs[1] = firstAmount;
                 planFragment.getViewModel().getClass();
-                Interval interval = planOption.intervalType;
-                int intervalRes;
-                // Only weekly, fortnightly and monthly intervals have labels; any other Interval
-                // subtype throws NoWhenBranchMatchedException out of onChanged.
-                if (interval instanceof Interval.WeeklyInterval) {
-                    intervalRes = R.string.weekly;
-                } else if (interval instanceof Interval.FortnightlyInterval) {
-                    intervalRes = R.string.fortnightly;
-                } else {
-                    if (!(interval instanceof Interval.MonthlyInterval)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    intervalRes = R.string.monthly;
+                int labelRes = intervalLabelRes(planOption.intervalType);
+                String detailsText = null;
+                if (labelRes != 0) {
+                    detailArgs[2] = planFragment.getString(labelRes);
+                    detailsText = planFragment.getString(R.string.plan_payments_details, detailArgs);
                 }
-                detailArgs[2] = planFragment.getString(intervalRes);
-                paymentsDetails.setText(planFragment.getString(R.string.plan_payments_details, detailArgs));
-                TextView finishesPlan = binding.textViewFinishesPlan;
-                Object[] finishArgs = new Object[1];
+                showLine(paymentsDetails, detailsText);
                 // Reads the view model's current finishes text instead of waiting for its own
-                // update, and uses an empty string when none has been set yet.
-                String value = (String) planFragment.getViewModel().finishesText.getValue();
-                finishArgs[0] = value != null ? value : fallback;
-                finishesPlan.setText(planFragment.getString(R.string.finishes_plan, finishArgs));
+                // update; the line stays hidden when none has been set yet.
+                showFinishes((String) planFragment.getViewModel().finishesText.getValue());
                 TextView total = planFragment.getBinding().textViewTotal;
                 PlanSelectionViewModel viewModel = planFragment.getViewModel();
                 viewModel.getClass();
@@ -131,11 +118,46 @@
                 PlanFragment.Companion companion = PlanFragment.Companion;
                 Intrinsics.checkNotNullParameter(planFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(finishText, "it");
-                // Formats the new text into the same finishes_plan string the PlanOption branch
-                // uses and leaves the other views as they are.
-                planFragment.getBinding().textViewFinishesPlan.setText(planFragment.getString(R.string.finishes_plan, finishText));
+                // Goes through the same method as the PlanOption branch, so a line hidden there
+                // shows again here, and leaves the other views as they are.
+                showFinishes(finishText);
                 return;
             }
         }
     }
+
+    // Writes the finishes line for both branches; null means no finishes text is known yet.
+    private void showFinishes(String finishText) {
+        String text = null;
+        if (finishText != null) {
+            text = this.owner.getString(R.string.finishes_plan, finishText);
+        }
+        showLine(this.owner.getBinding().textViewFinishesPlan, text);
+    }
+
+    // Only weekly, fortnightly and monthly intervals have labels; any other Interval subtype
+    // gives 0, which is never a valid resource id.
+    private static int intervalLabelRes(Interval interval) {
+        if (interval instanceof Interval.WeeklyInterval) {
+            return R.string.weekly;
+        }
+        if (interval instanceof Interval.FortnightlyInterval) {
+            return R.string.fortnightly;
+        }
+        if (interval instanceof Interval.MonthlyInterval) {
+            return R.string.monthly;
+        }
+        return 0;
+    }
+
+    // Shows the text, or hides the view when there is none. INVISIBLE rather than GONE keeps the
+    // line's space, so the views around it do not jump when the text arrives later.
+    private static void showLine(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
